An advert banner loses its advert whenever the system recreates the fragment, for example after a configuration change or after the app is killed in the background. It then shows only the layout's default image and ignores taps, although the user saw a working advert a moment before. A recreated banner should show the same advert again, and a tap should lead to the same destination, even after several recreations in a row. Banners built from a list through newInstance must behave as they do today, including position wrap-around and empty lists.

The fragment gets everything it knows from newInstance, which stores the position, the list and the category id in private fields of the new object. Nothing goes into arguments or saved state, and onCreate only calls the superclass. That works as long as that particular object stays alive.

When the framework rebuilds a fragment, it calls the empty constructor and hands back whatever was saved. Nothing was saved here, so mAdsenselist is null and mPosition is 0. onViewCreated then fails its null check on the list, never calls displayImage and never attaches the click listener. The comment above newInstance describes exactly this outcome, so the cause is clear: the advert lives only in memory.

Take position 7 with three adverts, where the advert at index 1 has an image URL, type 9 and a target URL. On first creation 7 % 3 gives 1, so that image is drawn and the listener attached. After a recreation the list is null, the whole block is skipped, and the user looks at a dead default image. With the new code, the save step computes index 1 once more and stores that advert's values. The rebuilt fragment then has a restored advert whose getImgUrl and getType return what was stored, so the image is requested again and the tap reaches AdvertJumpTo with type 9.

The obvious alternative is to put the data into arguments inside newInstance. I decide against it because the present code reads the list again at view creation and again at each tap. If the owner of the shared list changes its contents, the current fragment follows along. Arguments frozen at construction would alter that for banners that were never recreated. Saving in onSaveInstanceState takes the advert as it stands at that moment and leaves the live path alone.

Saving the whole list is the other candidate. It would need Adsense to be serializable or parcelable, which would still have to be checked, and it would write every advert once for every banner. One fragment draws one advert, so one advert is enough. I copy only the values this class uses: image URL, type, object id, target URL, description and total time. They all come from getters the class already calls, so the bean itself needs no change.

Those values live in a small private class, ShownAdvert, that wraps a Bundle. It can be built from an Adsense or from a Bundle that was saved earlier, and it offers getters with the same names the bean has. Because of those names, AdvertJumpTo only needs a different parameter type, and its switch on getType keeps reading as it does. The routing rules therefore stay in one place and serve live and restored adverts alike.

Null matters for these values. The click handler tests the type against null before routing, and the routing tests the object id too. A plain getInt would turn a missing id into 0 and send a tap somewhere wrong. So the integer values are written only when they are non-null, and reading a missing key gives null again. An advert of type 0 without an object id still does nothing on tap after a recreation, just as it does before one. Strings need no such care, since getString returns null for an absent key.

Total time needs a little thought as well, since I take it as an Integer. If the bean returns a primitive, it is boxed on the way in. If it returns null, the key is absent and the getter yields null, so later code gets what the bean would have given it. I do not invent a default for it, because that would change what the presenter receives.

The choice between live and restored data belongs in a single method, currentAdvert, because drawing, tapping and saving all ask the same question. If there is a list, the list decides, and an empty list means no advert at all. Only a null list falls back to the restored advert. The order matters because a fragment made by newInstance can also receive an earlier saved state, which some pager adapters do when they bring a page back. In that case the fresh list must win over the older copy, and it does.

This also removes the duplicated index arithmetic. Today onViewCreated and onClick each compute mPosition % mAdsenselist.size(), with a comment asking that the two agree. With one method they agree by construction. The method also returns null for a null list entry, so a tap after an entry has become null does nothing, where the present handler would call getType on null and fail.

Repeated recreation is easy to get wrong. A rebuilt fragment has no list, so a save step that looked only at mAdsenselist would lose the advert the second time round. Since saving goes through currentAdvert, the restored advert is written out again, and a third instance gets the same values as the second. When there is no advert, no nested Bundle is written, and onCreate treats its absence as nothing to restore.

There is one consequence I accept. A restored banner shows the advert as it was when the state was saved, even if a newer list has been loaded since. ExAdvertViewPagerAdapter builds new pages through newInstance with its own result list, and those pages follow that list. Showing the advert the user last saw is better than a blank one, and refreshing restored pages would be the adapter's concern. I leave newInstance's signature and field assignments as they are, so that call keeps compiling and behaving as before.

The presenter needs no extra work. It is created at the end of onViewCreated on every view creation, restored or not, so a tap on a restored advert that needs it finds it in place. The category id is not saved, because neither drawing nor routing a tap relies on it. The comment above newInstance has to change, since its claim about the default image and the missing click handler stops being true. The comment on the list field should say that null now means falling back to the restored advert.

A test should build a fragment with position 7 and three adverts, save its state, start a new instance from that state, and check that the image URL and the tap target are those of index 1. It should repeat the cycle once to cover the second recreation. Further cases should cover an advert with a null object id, which must stay null and not become 0, an empty list combined with older saved state, which must show no advert, and a fresh non-empty list combined with older saved state, where the list must win. A fragment with neither a list nor saved state should still keep the default image and attach no listener.

@@ -55,11 +55,20 @@
 public class AdvertFragment extends Fragment implements AdvertView {
 	private static final String TAG = "AdvertFragment";
 	/**
-	 * Shared list of adverts. mPosition picks one by taking it modulo the list size.
+	 * Key of the nested Bundle that holds the advert on display in the saved state.
+	 */
+	private static final String STATE_ADVERT = "advert";
+	/**
+	 * Shared list of adverts. mPosition picks one by taking it modulo the list size. It is null
+	 * after the framework recreates the fragment, and mRestoredAdvert is used then.
 	 */
 	private List<Adsense> mAdsenselist;
 	private int mPosition;
 	private int mCategoryId;
+	/**
+	 * The advert read back from the saved state, or null if none was saved.
+	 */
+	private ShownAdvert mRestoredAdvert;
 	private ImageView mImgAdvert;
 	protected ImageLoader imageLoader;
 	/**
@@ -235,8 +244,7 @@
 
 	/**
 	 * State goes only into fields and not into arguments. After the framework recreates the
-	 * fragment, the list is null, and the banner keeps the layout's default image with no click
-	 * handler.
+	 * fragment, the list is null, and the banner uses the advert that onSaveInstanceState kept.
 	 */
 	public static AdvertFragment newInstance(int position,
 			List<Adsense> result, int categoryId) {
@@ -250,12 +258,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(STATE_ADVERT);
+			if (state != null) {
+				mRestoredAdvert = new ShownAdvert(state);
+			}
+		}
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored advert is written again, so it also survives the next recreation.
+		ShownAdvert advert = currentAdvert();
+		if (advert != null) {
+			outState.putBundle(STATE_ADVERT, advert.mState);
+		}
 	}
 
 	@Override
@@ -295,39 +319,46 @@
 				.showImageOnFail(R.drawable.default_advert_background)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		mImgAdvert = (ImageView) view.findViewById(R.id.imageview_advert);
-		// A null or empty list leaves the layout's default image and attaches no click listener.
-		if (mAdsenselist != null && mAdsenselist.size() != 0) {
-			// Wraps positions past the end. For example, position 7 with 3 adverts selects index
-			// 1.
-			int pos = mPosition % mAdsenselist.size();
-			// An advert that is null or has no image URL gets neither an image nor a click
-			// listener.
-			if (mAdsenselist.get(pos) != null
-					&& mAdsenselist.get(pos).getImgUrl() != null) {
-				imageLoader.displayImage(mAdsenselist.get(pos).getImgUrl(),
-						mImgAdvert, options, animateFirstListener);
-				mImgAdvert.setOnClickListener(AdvertListener);
-			}
+		// Without an advert, or without its image URL, the layout's default image stays and no
+		// click listener is attached.
+		ShownAdvert advert = currentAdvert();
+		if (advert != null && advert.getImgUrl() != null) {
+			imageLoader.displayImage(advert.getImgUrl(), mImgAdvert, options,
+					animateFirstListener);
+			mImgAdvert.setOnClickListener(AdvertListener);
 		}
 		// Created here because AdvertJumpTo relies on mPresenter for types 11, 12 and 24.
 		mPresenter = new AdvertPresenterImpl(this);
 	}
 
 	/**
-	 * Recomputes the same wrapped index as onViewCreated, so the tap goes to the advert on
-	 * display.
+	 * Returns the advert this banner stands for, or null if there is none. A list passed to
+	 * newInstance always decides. The restored advert counts only when there is no list.
+	 */
+	private ShownAdvert currentAdvert() {
+		if (mAdsenselist == null) {
+			return mRestoredAdvert;
+		}
+		if (mAdsenselist.size() == 0) {
+			return null;
+		}
+		// Wraps positions past the end. For example, position 7 with 3 adverts selects index 1.
+		Adsense advert = mAdsenselist.get(mPosition % mAdsenselist.size());
+		return advert == null ? null : new ShownAdvert(advert);
+	}
+
+	/**
+	 * Asks currentAdvert just as onViewCreated does, so the tap goes to the advert on display.
 	 */
 	private View.OnClickListener AdvertListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (mAdsenselist != null && mAdsenselist.size() != 0) {
-				int pos = mPosition % mAdsenselist.size();
-				// The switch in AdvertJumpTo unboxes the type, so a null type would throw. It is
-				// filtered out here.
-				if (mAdsenselist.get(pos).getType() != null) {
-					AdvertJumpTo(mAdsenselist.get(pos));
-				}
+			ShownAdvert advert = currentAdvert();
+			// The switch in AdvertJumpTo unboxes the type, so a null type would throw. It is
+			// filtered out here.
+			if (advert != null && advert.getType() != null) {
+				AdvertJumpTo(advert);
 			}
 		}
 	};
@@ -336,7 +367,7 @@
 	 * Codes 0, 1, 9, 11, 12, 21, 22 and 24 are handled. Any other code does nothing. Each case
 	 * also requires its own id, description or URL to be non-null before acting.
 	 */
-	private void AdvertJumpTo(Adsense advert) {
+	private void AdvertJumpTo(ShownAdvert advert) {
 		switch (advert.getType()) {
 		case 0: // 图书
 			if (advert.getObjId() != null) {
@@ -405,6 +436,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The values of one advert that are needed to draw the banner and to route a tap. They are
+	 * kept in a Bundle, so they can go into the saved state as they are.
+	 */
+	private static class ShownAdvert {
+		final Bundle mState;
+
+		ShownAdvert(Bundle state) {
+			mState = state;
+		}
+
+		ShownAdvert(Adsense advert) {
+			mState = new Bundle();
+			mState.putString("ImgUrl", advert.getImgUrl());
+			mState.putString("TargetUrl", advert.getTargetUrl());
+			mState.putString("AdsDesc", advert.getAdsDesc());
+			putInteger("Type", advert.getType());
+			putInteger("ObjId", advert.getObjId());
+			putInteger("TotalTime", advert.getTotalTime());
+		}
+
+		/**
+		 * Leaves the key out for null, so that getInteger returns null again and not 0.
+		 */
+		private void putInteger(String key, Integer value) {
+			if (value != null) {
+				mState.putInt(key, value);
+			}
+		}
+
+		private Integer getInteger(String key) {
+			return mState.containsKey(key) ? Integer.valueOf(mState.getInt(key))
+					: null;
+		}
+
+		String getImgUrl() {
+			return mState.getString("ImgUrl");
+		}
+
+		String getTargetUrl() {
+			return mState.getString("TargetUrl");
+		}
+
+		String getAdsDesc() {
+			return mState.getString("AdsDesc");
+		}
+
+		Integer getType() {
+			return getInteger("Type");
+		}
+
+		Integer getObjId() {
+			return getInteger("ObjId");
+		}
+
+		Integer getTotalTime() {
+			return getInteger("TotalTime");
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
